When a live page fails to load or comes back thin, nothing records why. A null response and an unexpected gsc end in the same EmptyResponseException, story blocks that the factory cannot turn into widgets vanish silently, and an empty page does not say whether the server sent no blocks or we discarded them all. Please make the live page parser log enough to tell these cases apart, with the request uri for each problem, plus a low-level summary of successfully parsed pages. Results, exceptions and their messages must stay as they are, and cursor values should not be logged.

The parser makes several decisions that a person investigating a broken live page needs to know about, and it reports none of them. It throws on gsc "626", throws on anything other than "700", discards story blocks for which LiveWidgetFactory.createWidget returns null, and picks a next cursor from one of two sources. Only the thrown exceptions leave a trace, and they carry less than the parser knows at that moment.

The "700" check shows this best. Because it reads responseData?.gsc, a null response and a response with gsc "500" both satisfy the comparison with "700". Both produce an EmptyResponseException with LIVE_GSC_EXCEPTION, the same live_online_error text and the request uri, so the received code is lost. With the new lines the null response logs "response is null" and the other one logs "gsc=500", each with the uri, before the same exception is thrown. A response whose gsc is itself null logs "gsc=null", so it stays distinct from a missing response.

The dropped blocks are quieter still, because nothing is thrown at all. Suppose storyBlocks holds three entries and the factory returns null for the second. Today mapNotNull yields two widgets and the page simply looks shorter. After the change the list still holds the same two widgets in the same order, but one warning says that 1 of 3 story blocks was dropped at indexes [1]. The index matters because it lets someone go straight to the offending block in the payload, which a bare count would not allow. That is why I move to mapIndexedNotNull, which keeps the filtering identical and supplies the position.

I collect the indexes and log once after the mapping rather than once per block. A server-side change to one block type could affect many entries, and a line for each would bury the rest of the log. The total in the message is the size of the list plus the number of dropped indexes, which equals the number of blocks visited. The factory still runs once per block with the same arguments.

An empty list with no next value has four possible causes: livePageServerData is null, storyBlocks is null, storyBlocks is empty, or every block was dropped. The present code throws one exception for all four. I name the cause in a warning just before that throw. The order of the when branches matters: once data and storyBlocks are known to be non-null and the list is empty, an empty droppedIndexes can only mean there were no blocks, and otherwise all of them were dropped. In that last case two warnings appear, one with the indexes and one explaining the failure, which I find acceptable because they answer different questions.

For pages that succeed I want a summary with the widget count, the source of the next cursor, and whether next and prev exist. Checking only whether lastViewConfig is null would give a wrong source when buildCursor returns null, because the elvis operator then falls back to data?.next. I therefore hold the result of buildCursor in its own local and derive both the cursor and the log text from it. buildCursor is still called at most once, and the returned cursor is the same as before. The summary records only presence, never the cursor values.

For the logger I choose java.util.logging, since it is in the standard library and needs no new constructor parameter. LivePageViewModel builds this parser with a uiConfig and an hlsPlayerController, so an injected logger would force a change there for no gain. The logger sits in a private companion object, so all instances share it. Adding details to the exception messages instead is a poor alternative, because uiErrorMessage is evidently text for the user, and it would do nothing for pages that succeed with blocks missing.

The levels follow how surprising each event is. Restricted content is a recognised server answer, so it is logged at info, while an unexpected gsc, dropped blocks and an empty page are warnings. The summary is at fine and guarded by isLoggable, so its string is not built in normal use. The uri is already handed to EmptyResponseException, but it now also reaches the log, so it still has to be checked that request uris hold nothing unsuitable for logging.

Tests should attach a handler to the logger and pin down the distinctions: a null response against gsc "500", the indexes for a partly dropped page, and each of the four empty-page reasons. They should also assert that "626" still throws RestrictedContentException and that an empty list with a non-empty next still returns a result. LiveWidgetDataSource returns what parseResponse gives it directly, so an unchanged FeedPageResult is the most important thing to hold fixed.

@@ -21,6 +21,8 @@
 import com.dorririx.homeImpl.shop.HlsPlayer
 import resource.ResourceProvider
 import liveconfig.LiveWidgetViewConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LivePageServerResponseParser(
     private val uiConfig: LivePageUIConfig?,
@@ -28,6 +30,10 @@
 ) :
     ResponseParser<LivePageResponse>() {
 
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LivePageServerResponseParser::class.java.name)
+    }
 
     private val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.component.getResourceProvider()
@@ -38,36 +44,67 @@
         val data = responseData?.livePageServerData
         // This check must stay ahead of the "700" check, or a "626" response would be reported as
         // an empty response instead of restricted content.
-        if (responseData?.gsc == "626") throw RestrictedContentException(RestrictedContentException.LIVE_EXCEPTION)
-        if (responseData?.gsc != "700")
+        if (responseData?.gsc == "626") {
+            logger.info("Live page restricted: gsc=626, uri=${request?.uri}")
+            throw RestrictedContentException(RestrictedContentException.LIVE_EXCEPTION)
+        }
+        if (responseData?.gsc != "700") {
+            // The exception is the same for both cases, so the log has to tell them apart.
+            val reason = if (responseData == null) "response is null" else "gsc=${responseData.gsc}"
+            logger.warning("Live page rejected: $reason, uri=${request?.uri}")
             throw EmptyResponseException(
                 EmptyResponseException.LIVE_GSC_EXCEPTION,
                 resourceProvider.getString(R.string.live_online_error), request?.uri
             )
+        }
 
+        val droppedIndexes = mutableListOf<Int>()
         val list = data?.storyBlocks?.run {
             // Blocks for which the factory returns null are dropped, so the list can be shorter
             // than storyBlocks.
-            mapNotNull {
-                LiveWidgetFactory.createWidget(
-                    it,
+            mapIndexedNotNull { index, storyBlock ->
+                val widget = LiveWidgetFactory.createWidget(
+                    storyBlock,
                     data,
                     request,
                     PlatformComponentHolder.componentFlow!!.invoke().videoCacheManager(),
                     uiConfig, hlsPlayerController
                 )
+                if (widget == null) droppedIndexes.add(index)
+                widget
             }
         } ?: emptyList()
+        if (droppedIndexes.isNotEmpty()) {
+            logger.warning(
+                "Live page dropped ${droppedIndexes.size} of ${list.size + droppedIndexes.size} " +
+                    "story blocks at indexes $droppedIndexes, uri=${request?.uri}"
+            )
+        }
         // the last live widget, if any, builds the cursor for the next page
         val lastViewConfig =
             list.findLast { streamConfig -> streamConfig is LiveWidgetViewConfig } as LiveWidgetViewConfig?
-        val cursor = lastViewConfig?.buildCursor(data?.next) ?: data?.next
+        val builtCursor = lastViewConfig?.buildCursor(data?.next)
+        val cursor = builtCursor ?: data?.next
         // An empty widget list is an error only when there is also no next cursor; with a
         // non-empty next value the empty page is still returned, so paging can go on.
         if (list.isEmpty() && data?.next.isNullOrEmpty()) {
+            val reason = when {
+                data == null -> "livePageServerData is null"
+                data.storyBlocks == null -> "storyBlocks is null"
+                droppedIndexes.isEmpty() -> "storyBlocks is empty"
+                else -> "every story block was dropped"
+            }
+            logger.warning("Live page empty with no next value: $reason, uri=${request?.uri}")
             throw EmptyResponseException(
                 uiErrorMessage = resourceProvider.getString(R.string.live_online_error),
                 url = request?.uri
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val cursorSource = if (builtCursor != null) "last live widget" else "raw next value"
+            logger.fine(
+                "Live page parsed: widgets=${list.size}, cursor source=$cursorSource, " +
+                    "has next=${cursor != null}, has prev=${data?.prev != null}"
             )
         }
         return FeedPageResult(list, cursor, data?.prev)
